Every screen check in the prescription search test builds a full description of the screen for its failure message, even when the check passes. Checks on two texts of the same screen also read its texts twice. A passing run should do no failure-only work and should read each checked screen once. Every check must stay as strict as today, and a failure must still report the screen's description.

The assertions in this test have the form `assertTrue(screen.describe(), ...)`. Kotlin evaluates arguments before the call, so `screen.describe()` runs in full each time, although JUnit uses the message only when the condition is false. The conditions have a smaller cost of the same kind. The panel check calls `screen.texts()` once for each of its two texts, and the partner screen's two assertions each call it again. Both functions probably walk the whole composed screen, and I expect that to be noticeable on a product list, so this is the work worth removing from the passing path.

I want the description built only after a condition has turned out false. A small private helper, `assertShown`, takes the screen and a lambda, evaluates the lambda, and calls `fail(screen.describe())` only when the result is false. It is `inline`, so the lambda costs no extra object. Separately, the panel check and the partner check each read the texts into a local once and test against that. I considered dropping the assertions that repeat the condition of the preceding `waitUntil`, which would save more. However, whether `waitUntil` throws on a timeout or simply returns still has to be checked, and if it returns quietly, those assertions are the only real checks. They stay.

Take a passing run. At present the panel check calls `describe()` once and `texts()` twice, the partner screen calls each of them twice, and the scanner check calls each once. That makes four descriptions and five readings outside the waits. With the helper and the two locals there are no descriptions and three readings, one per checked screen. Now take a list that shows "Scan e-prescription" but not "Get a prescription". Today the condition is false and the test fails with the description. With the helper it is false as well, and `fail` throws the same kind of `AssertionError` with the description as its message.

One difference is the order: the description is now taken after the condition is evaluated, not before it. For a screen at rest the text is the same. If the screen is still changing, the description may be slightly newer than the texts that failed, just as it may be slightly older today. Sharing one reading also means that both partner texts must be present at the same moment. That is no weaker than before, but it relies on the note being composed together with "Pay", which is probably so because they belong to one screen. It also relies on `texts()` returning a finished collection and not a live view, which is worth confirming.

The test itself pins the behaviour: the same texts are required on the same three screens, and the prefix match on the partner's note stays. To check the failure side, it is enough to misspell one expected text temporarily and see that the failure carries the screen's description. Since `assertTrue` has no remaining use here, its import gives way to the one for `fail`.

@@ -1,7 +1,7 @@
 package host
 
 import android.Manifest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,19 +46,32 @@
         screen.waitUntil { "Headache" in screen.texts() }
         screen.tap("Headache")
         screen.waitUntil { "Scan e-prescription" in screen.texts() }
-        assertTrue(screen.describe(), "Scan e-prescription" in screen.texts() && "Get a prescription" in screen.texts())
+        val panelTexts = screen.texts()
+        assertShown(screen) { "Scan e-prescription" in panelTexts && "Get a prescription" in panelTexts }
 
         // The partner's button opens its screen (app.ui.items.SettingsModuleProvider, ConfigurationViewModel): the
         // partner's note with its offline alternative and its pay button; back returns to the list.
         screen.tap("Get a prescription")
         screen.waitUntil { "Pay" in screen.texts() }
-        assertTrue(screen.describe(), "Pay" in screen.texts())
-        assertTrue(screen.describe(), screen.texts().any { it.startsWith("TeleDoc cannot deliver to you") })
+        val partnerTexts = screen.texts()
+        assertShown(screen) { "Pay" in partnerTexts }
+        assertShown(screen) { partnerTexts.any { it.startsWith("TeleDoc cannot deliver to you") } }
         screen.back()
         screen.waitUntil { "Scan e-prescription" in screen.texts() }
 
         screen.tap("Scan e-prescription")
         screen.waitUntil { "Point the camera at the e-prescription code." in screen.texts() }
-        assertTrue(screen.describe(), "Point the camera at the e-prescription code." in screen.texts())
+        assertShown(screen) { "Point the camera at the e-prescription code." in screen.texts() }
+    }
+
+    /**
+     * Fails with the screen's description unless [shown] holds. The description is built only for a failure: the
+     * screen is tall and describing it for every check that passes is wasted work. A caller that checks several texts
+     * of one screen reads them once and tests that reading.
+     */
+    private inline fun assertShown(screen: ComposeScreen, shown: () -> Boolean) {
+        if (!shown()) {
+            fail(screen.describe())
+        }
     }
 }
